A type of actuacio cannot be deleted while it still has its own visibilities or template links. The in-use check counts those rows the same way it counts real uses, so a user first has to remove each visibility and each template by hand. References held inside embedded values are not checked at all. Deleting a type should also remove its own visibilities and template links in the same transaction. The in-use check should count only references from other entities. The business layer should be able to say which entity and attribute still use a type, and in how many rows.

Today the decision about deleting a type is split in two. validaDeleteTipusActTr walks every entity in the metamodel. For each singular attribute whose Java type is exactly TipusActuacio it runs a count query, "select count(x) from <entity> x where x.<attr>.codi = :c", and returns false at the first nonzero count. deleteTipusActuacioTx does nothing beyond em.remove(em.find(...)). The Catalan comment above the check lists visibilitats and plantilles next to actuacions as things that make a type "en us". The walk does not skip TipusActuacioVisibilitat or TipusActuacioPlantilla. Both hold the type through a to-one attribute, since asignarVisibilitatTx and assignarPlantillaTx call setTipusActuacio with the found type.

So a type's own configuration blocks its removal. Take a type T01 with two visibilities and one template link, and nothing else pointing to it. The walk eventually reaches TipusActuacioVisibilitat, counts 2 and returns false. The user then has to call deleteVisibilitatTx twice and deletePlantillaTx once before the type can go. Those rows only describe the type itself, so they are not a use of it in any meaningful sense. They should go when the type goes.

The second gap sits in the walk itself. It only looks at attributes declared directly on an entity. Suppose an entity keeps its reference to the type inside an embedded value, say x.dades.tipus. The attribute the walk sees is dades, whose Java type is the embeddable and not TipusActuacio, so the type reads as free. The database then refuses the removal, or worse, the check and the real state disagree. The third gap is that the check is a plain Boolean. Nobody can tell the user what is in the way.

My plan starts with a constant that lists the type's own configuration entities, TipusActuacioVisibilitat and TipusActuacioPlantilla. The reference walk skips those entities entirely. deleteTipusActuacioTx loads the type's visibilities and template links and removes them, then removes the type. Doing both jobs in one transaction means the check and the removal agree on what counts. I use em.remove on each loaded row instead of bulk JPQL deletes. The file already notes that its bulk delete in deletePlantillaTx bypasses the persistence context. Here the type is loaded in the same context, and it may well map its visibilities as a collection, so going through the context keeps everything consistent. The rows are removed before the type, and the removal order should let the children be deleted first at flush. The JPA contract does not strictly guarantee that order, so it is worth pinning down in a test against the real mapping.

The visibility query already exists inside dto(). I move it into a small private method that takes the code, and call it from dto() and from the delete. The JPQL, the ordering by id and the parameter stay identical, so getTipusActuacioTr and the update path build exactly the same DTO as before. The template-link query is new. It selects TipusActuacioPlantilla by tipusActuacio.codi, with no join to Plantilla. That matters: a link whose template row is missing still gets removed.

For an unknown code the present delete passes null to em.remove, which rejects it. I keep that behaviour on purpose. The cleanup runs only when find returns a type, and em.remove(t) is still called unconditionally. An unknown code therefore fails in the same place and with the same exception as today, and no cleanup queries run for it.

The walk becomes one private method that collects findings into a list of strings, with a flag that makes it stop at the first one. validaDeleteTipusActTr calls it with the flag set and returns whether the list is empty. It keeps its Boolean signature and still stops early, so its cost for a type in use stays about what it is now. A new read-only public method, getUsosTipusActuacioTr, calls the same walk without the flag. It returns entries such as "Actuacio.tipusActuacio (3)", assuming an entity Actuacio with such an attribute and three rows. The web layer can then show why a deletion is refused. Both methods share the walk, so they can never disagree about what counts as a use.

The walk recurses into embedded values. For each singular attribute of a managed type, an attribute with persistent type EMBEDDED leads into its EmbeddableType, with the path extended by the attribute name. An attribute typed TipusActuacio gets the count query built from the accumulated path. The path starts empty and each step adds ".name". The JPQL is then "x" plus the path plus ".codi", and the reported label is the entity name plus the path. A top-level attribute gives "x.tipus.codi" and "Entitat.tipus". An embedded one gives "x.dades.tipus.codi" and "Entitat.dades.tipus". Navigating through an embedded value into a to-one association is ordinary JPQL, so no join is needed. An embedded id has persistent type EMBEDDED as well, and the same recursion covers it.

I considered also following collection attributes, since the old comment admits they are not checked. I decided against it. The metamodel does not expose mappedBy. A service with a one-to-many list of its types would be counted as using every type in it, even though the real reference is the to-one already counted on the type's side. That would turn false negatives into false positives, which is worse for a delete check. So collections stay unchecked, and the new comment says why.

Skipping whole entities from the constant is safe because those two entities reference the type only through their tipusActuacio attribute. A self-reference stays counted as before. If TipusActuacio pointed to a parent type, a child would still keep its parent in use. getSingularAttributes includes inherited attributes, just like the old call, so attributes from a mapped superclass are still found. Within an entity hierarchy an attribute may be counted once per subclass. That makes the usage list more detailed but does not change the Boolean.

The comments that become false need mending: the header sentence about validaDeleteTipusActTr, the Catalan note that visibilitats and plantilles make a type in use, and the old remark on the walk. The new imports are java.util.Arrays for the constant, plus Attribute, EmbeddableType and ManagedType from javax.persistence.metamodel.

Callers see three changes, and all are asked for. validaDeleteTipusActTr returns true for a type whose only references are its own visibilities and template links, and false for a type referenced from inside an embedded value. deleteTipusActuacioTx removes those rows along with the type instead of failing on them. Everything else keeps its results: search, load, save, update, visibility and template assignment, and the web service list.

A test should pin down a few cases. T01 above must give true from validaDeleteTipusActTr and an empty usage list, and deleting it must leave neither its visibilities nor its link behind. A type referenced from one entity in three rows must give false and exactly one entry ending in "(3)". A reference kept inside an embeddable must be reported with the dotted path. Deleting an unknown code must still throw from em.remove, with nothing else removed.

@@ -3,8 +3,9 @@
  * and builds the type list returned by the web service. The grid search and its count share the
  * query from cerca(). Search rows and single loads take their descriptions in the requested
  * language through desc(). Creating a type checks that the code is free and then reuses the update
- * path, which merges and rebuilds the DTO with its visibilities. validaDeleteTipusActTr checks
- * whether any entity references a type, separately from the removal itself.
+ * path, which merges and rebuilds the DTO with its visibilities. Removing a type also removes its
+ * own visibilities and template links; validaDeleteTipusActTr and getUsosTipusActuacioTr look for
+ * references from any other entity, separately from the removal itself.
  */
 package cat.gencat.justicia.imlcfc.bc;
 
@@ -27,11 +28,15 @@
 import cat.gencat.justicia.imlcfc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.metamodel.Attribute;
+import javax.persistence.metamodel.EmbeddableType;
 import javax.persistence.metamodel.EntityType;
+import javax.persistence.metamodel.ManagedType;
 import javax.persistence.metamodel.SingularAttribute;
 
 import org.springframework.stereotype.Component;
@@ -43,6 +48,10 @@
 
 	@PersistenceContext
 	private EntityManager em;
+
+	// Configuracio propia del tipus: s'esborra amb ell i no compta com a us
+	private static final List<Class<?>> PROPIES = Arrays.<Class<?>> asList(TipusActuacioVisibilitat.class,
+			TipusActuacioPlantilla.class);
 
 	private Cerca cerca(CercaTipusActuacionsModelBean f) {
 		// Left joins keep types with no service or section in the results. The description filter
@@ -81,12 +90,16 @@
 		return Utils.descIdioma(idioma, t.getDescripcioCat(), t.getDescripcioCas());
 	}
 
+	private List<TipusActuacioVisibilitat> visibilitats(String codi) {
+		return em.createQuery(
+				"select v from TipusActuacioVisibilitat v where v.tipusActuacio.codi = :t order by v.id",
+				TipusActuacioVisibilitat.class).setParameter("t", codi).getResultList();
+	}
+
 	private TipusActuacioDTO dto(TipusActuacio t, String codiIdioma) {
 		// Loads the type's visibilities in id order into the DTO, next to the entity and its
 		// translated description.
-		return new TipusActuacioDTO(t, desc(t, codiIdioma), em.createQuery(
-				"select v from TipusActuacioVisibilitat v where v.tipusActuacio.codi = :t order by v.id",
-				TipusActuacioVisibilitat.class).setParameter("t", t.getCodi()).getResultList());
+		return new TipusActuacioDTO(t, desc(t, codiIdioma), visibilitats(t.getCodi()));
 	}
 
 	@Transactional(readOnly = true)
@@ -118,25 +131,79 @@
 
 	@Transactional
 	public void deleteTipusActuacioTx(String codi) {
-		em.remove(em.find(TipusActuacio.class, codi));
-	}
-
-	// Un tipus esta en us si qualsevol entitat el referencia (visibilitats, plantilles, actuacions...)
+		// The type's own visibilities and template links are removed with it, in the same
+		// transaction and ahead of the type, so they no longer have to be deleted one by one first.
+		// They go through the persistence context, not a bulk delete, so loaded entities stay
+		// consistent. References from any other entity are left as they are; validaDeleteTipusActTr
+		// reports them beforehand.
+		TipusActuacio t = em.find(TipusActuacio.class, codi);
+		if (t != null) {
+			for (TipusActuacioVisibilitat v : visibilitats(codi)) {
+				em.remove(v);
+			}
+			for (TipusActuacioPlantilla tp : em.createQuery(
+					"select tp from TipusActuacioPlantilla tp where tp.tipusActuacio.codi = :t",
+					TipusActuacioPlantilla.class).setParameter("t", codi).getResultList()) {
+				em.remove(tp);
+			}
+		}
+		// An unknown code still reaches em.remove with null and fails there, as before.
+		em.remove(t);
+	}
+
+	// Un tipus esta en us si alguna entitat que no sigui la seva configuracio propia el referencia
+	// (actuacions...); les visibilitats i les plantilles s'esborren juntament amb el tipus
 	@Transactional(readOnly = true)
 	public Boolean validaDeleteTipusActTr(String codi) {
-		// Walks every mapped entity and checks each to-one attribute whose type is TipusActuacio,
-		// counting rows that point to this code. The first nonzero count returns false. Collection
-		// attributes are not checked.
+		// Stops at the first reference found, so a type in use costs no more queries than needed.
+		return usos(codi, true).isEmpty();
+	}
+
+	// On es fa servir el tipus, per poder dir a l'usuari que n'impedeix l'esborrat
+	@Transactional(readOnly = true)
+	public List<String> getUsosTipusActuacioTr(String codi) {
+		// One entry per referencing path, as "Entitat.atribut (n)" with the number of rows, or
+		// "Entitat.embegut.atribut (n)" when the reference sits inside an embedded value. Empty
+		// when the type can be removed.
+		return usos(codi, false);
+	}
+
+	private List<String> usos(String codi, boolean nomesPrimer) {
+		// Walks every mapped entity except the type's own visibilities and template links, which
+		// deleteTipusActuacioTx removes together with the type. Collection attributes are still not
+		// checked: a collection of types is usually the inverse side of a reference that is already
+		// counted where it is stored.
+		List<String> result = new ArrayList<String>();
 		for (EntityType<?> e : em.getMetamodel().getEntities()) {
-			for (SingularAttribute<?, ?> a : e.getSingularAttributes()) {
-				if (a.getJavaType() == TipusActuacio.class && em.createQuery("select count(x) from " + e.getName()
-						+ " x where x." + a.getName() + ".codi = :c", Long.class).setParameter("c", codi)
-						.getSingleResult() > 0) {
-					return false;
+			if (nomesPrimer && !result.isEmpty()) {
+				break;
+			}
+			if (!PROPIES.contains(e.getJavaType())) {
+				usosAtributs(codi, e.getName(), e, "", nomesPrimer, result);
+			}
+		}
+		return result;
+	}
+
+	private void usosAtributs(String codi, String entitat, ManagedType<?> tipus, String cami, boolean nomesPrimer,
+			List<String> result) {
+		// Counts the rows whose to-one attribute of type TipusActuacio points to this code, and goes
+		// down into embedded values with the path extended, so x.dades.tipus is checked like x.tipus.
+		for (SingularAttribute<?, ?> a : tipus.getSingularAttributes()) {
+			if (nomesPrimer && !result.isEmpty()) {
+				return;
+			}
+			String atribut = cami + "." + a.getName();
+			if (a.getPersistentAttributeType() == Attribute.PersistentAttributeType.EMBEDDED) {
+				usosAtributs(codi, entitat, (EmbeddableType<?>) a.getType(), atribut, nomesPrimer, result);
+			} else if (a.getJavaType() == TipusActuacio.class) {
+				long n = em.createQuery("select count(x) from " + entitat + " x where x" + atribut + ".codi = :c",
+						Long.class).setParameter("c", codi).getSingleResult();
+				if (n > 0) {
+					result.add(entitat + atribut + " (" + n + ")");
 				}
 			}
 		}
-		return true;
 	}
 
 	@Transactional
